Picking a wish list can send the user back to the wrong screen. When the add-wish screen was opened on top of product offers and the picker is opened from there, the pick goes to product offers and the add-wish screen is closed, so that form is lost. The pick should go to the screen the user came from, and repeating the tap should not move them further back. When the picker was not opened directly from either screen, the present order of preference should stay.

Body 0 delivers a picked wish list by trying two fixed routes in a fixed order. It asks tryNavigate about "WishListDetails/ProductOffers" first, and only a false answer lets it consider "WishListDetails/AddWish?wishId={wishId}". Whichever branch runs writes the details into that entry's SavedStateHandle under "selectedWishList" and then pops back to it. Nothing in that choice looks at which of the two screens sits closer to the top, and that is the cause of the problem.

Take a back stack of ProductOffers, AddWish, picker. tryNavigate probably answers true for any route that is present on the stack, which still has to be checked in its own source, though the getBackStackEntry call straight after it only makes sense that way. Under the present lines ProductOffers wins, receives the pick, and popBackStack with false removes everything above it, AddWish included. The user who was filling in a wish lands on offers. With the new lines the picker's own route matches neither constant, the previous entry's route is AddWish, so AddWish is asked first, gets the details and becomes the top entry.

The controller already offers what I need: getCurrentBackStackEntry and getPreviousBackStackEntry, each giving a destination with its route. The destination route is the registered pattern, placeholders included, so comparing it with the AddWish pattern string works even when a real wishId was supplied. Simply swapping the two branches is tempting but only moves the fault: a stack of AddWish, ProductOffers, picker would then skip ProductOffers. Walking the full back stack would be more general, but the library restricts that list to its own use, so I stay with the two public getters.

I look at the current entry before the previous one because of a repeated tap. After the first pick in the example, AddWish is on top and ProductOffers is directly below. If the callback fires again and I only read the previous entry, it would find ProductOffers and pop AddWish after all. Reading the current entry first finds AddWish, writes the same value again, and the pop has nothing above it to remove. The mirrored stack, with ProductOffers on top and AddWish below, settles on ProductOffers for the same reason.

When neither entry matches, for instance because another screen lies between the picker and its receiver, the helper returns ProductOffers, which gives the order used today. A stack holding only AddWish below the picker also ends where it does now: today ProductOffers is refused and AddWish is taken, afterwards AddWish is simply asked first. If the preferred route is refused, the other is still tried, and if both are refused the selection is dropped and Unit comes back as before. Both getters can return null on a short stack, so the helper treats a missing entry as having no route.

The nearest route is worked out before tryNavigate is called, so the answer reflects the stack as it was when the pick arrived, whatever that call does. Both routes now appear in several places, so I give each one a private constant; the strings themselves are unchanged. The constructor and classId keep their shape, which matters because the class is constructed with 0 for the wish list flow and with 1 for card details. The header comment speaks only of an earlier screen, so I make it say which one is preferred.

Tests should pin down the two stacks that hold both screens, one in each order, checking which entry receives "selectedWishList" and which is on top afterwards. Invoking the callback twice on ProductOffers, AddWish, picker should leave AddWish on top. One more case should put an unrelated screen between AddWish and the picker, with ProductOffers at the bottom, and confirm that ProductOffers is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Two navigation callbacks share one NavHostController. Body 0 hands a picked wish list back to an
- * earlier screen on the back stack. Any other classId opens card details for a payment source id.
+ * Two navigation callbacks share one NavHostController. Body 0 hands a picked wish list back to the
+ * screen the picker was opened from, or else to an earlier screen on the back stack that takes one.
+ * Any other classId opens card details for a payment source id.
  */
 package util.wishlist;
 
@@ -8,6 +9,10 @@
 
 // Several Function1 bodies share this class; classId selects which one runs.
 public final class WishListPickerActions implements kotlin.jvm.functions.Function1 {
+    // The two screens that can receive a picked wish list.
+    private static final String PRODUCT_OFFERS_ROUTE = "WishListDetails/ProductOffers";
+    private static final String ADD_WISH_ROUTE = "WishListDetails/AddWish?wishId={wishId}";
+
     public final int classId;
     /**
      * Given at construction; both bodies navigate through this same controller.
@@ -19,6 +24,22 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Looks at the top entry and the one below it. The top one counts too, because a repeated tap
+     * can arrive after the picker is already popped. ProductOffers is the answer if neither matches.
+     */
+    private static String nearestReceiverRoute(androidx.navigation.NavHostController navController) {
+        androidx.navigation.NavBackStackEntry[] entries = {
+                navController.getCurrentBackStackEntry(), navController.getPreviousBackStackEntry()};
+        for (androidx.navigation.NavBackStackEntry entry : entries) {
+            String route = entry == null ? null : entry.getDestination().getRoute();
+            if (PRODUCT_OFFERS_ROUTE.equals(route) || ADD_WISH_ROUTE.equals(route)) {
+                return route;
+            }
+        }
+        return PRODUCT_OFFERS_ROUTE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -27,19 +48,21 @@
                     SelectedPickerItemDetails details = (SelectedPickerItemDetails) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "selectedWishListDetails");
                     androidx.navigation.NavHostController navController = this.navController;
-                    // ProductOffers is tried first, and AddWish only when that call returns false;
-                    // when both return false, the selection is dropped and Unit is returned.
-                    if (util.adapter.NavigationExtensionsKt.tryNavigate(navController, "WishListDetails/ProductOffers")) {
+                    // The nearest receiver is tried first, and the other only when that call returns
+                    // false; when both return false, the selection is dropped and Unit is returned.
+                    String firstRoute = nearestReceiverRoute(navController);
+                    String secondRoute = ADD_WISH_ROUTE.equals(firstRoute) ? PRODUCT_OFFERS_ROUTE : ADD_WISH_ROUTE;
+                    if (util.adapter.NavigationExtensionsKt.tryNavigate(navController, firstRoute)) {
                         // The pick is written into the target entry's SavedStateHandle under
                         // "selectedWishList" before popping, so the value is there when that
                         // screen is on top again.
-                        navController.getBackStackEntry("WishListDetails/ProductOffers").getSavedStateHandle().set("selectedWishList", details);
+                        navController.getBackStackEntry(firstRoute).getSavedStateHandle().set("selectedWishList", details);
                         // Passing false keeps the named entry and pops only what lies above it, so
                         // the receiving screen becomes the top entry.
-                        navController.popBackStack("WishListDetails/ProductOffers", false);
-                    } else if (util.adapter.NavigationExtensionsKt.tryNavigate(navController, "WishListDetails/AddWish?wishId={wishId}")) {
-                        navController.getBackStackEntry("WishListDetails/AddWish?wishId={wishId}").getSavedStateHandle().set("selectedWishList", details);
-                        navController.popBackStack("WishListDetails/AddWish?wishId={wishId}", false);
+                        navController.popBackStack(firstRoute, false);
+                    } else if (util.adapter.NavigationExtensionsKt.tryNavigate(navController, secondRoute)) {
+                        navController.getBackStackEntry(secondRoute).getSavedStateHandle().set("selectedWishList", details);
+                        navController.popBackStack(secondRoute, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
